When a thumbnail never arrives, the tests that wait for a delivery fail with only "expected:<1> but was:<0>". That message does not say whether the wait timed out or the listener ran on the wrong thread. A main-looper assertion thrown on a background thread probably never reaches JUnit, so the real cause is lost. The failure message should name which of the two happened.

The listener checks that it runs on the main looper with assertSame and then appends the bitmap to loaded. settle() polls up to 250 times at 20 ms and stops early once loaded is non-empty. It gives no signal when it runs out of rounds, so the caller's assertEquals(1, loaded.size()) reports the problem as a size mismatch. The worse case is a delivery on a worker thread. There the assertSame throws on that thread, and the loader's background machinery probably swallows or logs the AssertionError rather than failing the test. The bitmap never reaches loaded, settle runs its full five seconds, and the test fails with "expected:<1> but was:<0>". Nothing points at threading, which is the exact rule the listener exists to enforce.

I want the listener to leave evidence that survives the thread boundary. Before the assertion it records the current thread's name in a shared list whenever Looper.myLooper() is not the main looper. The assertion itself stays as it is, so no check is loosened, and the bitmap is still only added after the assertion passes. The recording list is touched from other threads, so access goes through a synchronized block on it. I could instead catch the AssertionError inside the listener and rethrow later, but recording the thread name is simpler and says more than a bare assertion message would.

settle() then becomes the place that turns what happened into a clear failure. After polling, it first asserts that no off-main-thread delivery was recorded, with a message that lists the offending thread names. It then asserts that something was actually delivered, with a message giving how many rounds it waited and the matching milliseconds. I use assertTrue with a message, which the file already imports, so no new import is needed. The loop keeps its bounds and its early exit. It only keeps its counter outside so the count can go into the message.

All three callers of settle expect exactly one delivery afterwards. For them, failing inside settle on a timeout is stricter than before but never contradicts their own assertions. The first settle in aBitmapDroppedFromTheCacheIsDownloadedAgain used to fall through to a NullPointerException on the cache lookup when nothing arrived, and now reports the timeout instead. The two tests that do not call settle are untouched. The listener's javadoc needs to mention the recording so it stays true.

Take a correct file URL whose download completes on the main looper. Today and afterwards, settle stops after the first round that sees the bitmap, and both asserts pass silently. If the loader never delivers, today's message is "expected:<1> but was:<0>". With the new lines it is "no bitmap delivered after 250 rounds of 20 ms (5000 ms)". If the loader calls the listener directly from its worker, the new failure reads "bitmap delivered off the main looper on" followed by the list of thread names. Today it looks identical to the timeout.

@@ -34,10 +34,19 @@
 public class MiLBImageLoaderTest {
 	final MiLBImageLoader loader = new MiLBImageLoader();
 	final List<Bitmap> loaded = new ArrayList<>();
+	/** Names of threads that delivered a bitmap off the main looper. */
+	final List<String> offMainThread = new ArrayList<>();
 	/**
-	 * Fails the test if a bitmap arrives off the main thread; every delivery lands in loaded.
+	 * Fails the test if a bitmap arrives off the main thread; every delivery lands in loaded. An
+	 * assertion thrown on a background thread may never reach the test, so the offending thread
+	 * is also recorded in offMainThread for settle to report.
 	 */
 	final MiLBImageLoader.ImageLoadedListener listener = image -> {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			synchronized (offMainThread) {
+				offMainThread.add(Thread.currentThread().getName());
+			}
+		}
 		assertSame(Looper.getMainLooper(), Looper.myLooper());
 		loaded.add(image);
 	};
@@ -51,13 +60,21 @@
 
 	/**
 	 * Polls up to 250 times at 20 ms, about five seconds, and stops at the first delivery; each
-	 * round runs whatever the loader has posted.
+	 * round runs whatever the loader has posted. Fails with a message that tells a delivery on the
+	 * wrong thread apart from a timeout with no delivery at all.
 	 */
 	void settle() throws InterruptedException {
-		for (int i = 0; i < 250 && loaded.isEmpty(); i++) {
+		int rounds;
+		for (rounds = 0; rounds < 250 && loaded.isEmpty(); rounds++) {
 			Thread.sleep(20);
 			ShadowLooper.idleMainLooper();
 		}
+		synchronized (offMainThread) {
+			assertTrue("bitmap delivered off the main looper on " + offMainThread,
+					offMainThread.isEmpty());
+		}
+		assertTrue("no bitmap delivered after " + rounds + " rounds of 20 ms (" + rounds * 20
+				+ " ms)", !loaded.isEmpty());
 	}
 
 	@Test
